The timestamp of a tracking event is documented as server-clock time, yet it can be plain device time. Code holding an event should be able to ask directly whether its timestamp rests on the server clock, and the documentation should stop promising otherwise.

The comment on getTimestamp calls the value a server-clock Timestamp without any condition, and the method simply returns the stored timestamp. The only hint that this may not hold is getClockSource, which returns a ClockSource and leaves its meaning to the caller. When that source is CLIENT, the time probably comes from the device alone, so a reader who trusts the comment treats device time as server time.

I want the event to answer the question itself, next to getClockSource, since the answer depends on nothing else. A yes/no method is enough: CLIENT_SERVER and CLIENT_SERVER_FIXED_OFFSET both involve the server clock, and a caller deciding whether to trust the time should not have to remember that there are two of them. I name those two rather than testing for anything other than CLIENT, because a source added later, or a missing one on an event rebuilt from stored data, should not be taken for server time by accident. Changing what getTimestamp returns is no alternative: the events store adapter already reads the timestamp and compares its epoch milliseconds with zero, and it should go on getting the same value.

For an event whose clock source is CLIENT, getClockSource returns CLIENT today and the comment on getTimestamp still says server clock; with the new method the answer is false, and the comment points to it. For CLIENT_SERVER_FIXED_OFFSET the answer is true, although the time is derived through an offset, and I say so in the method's comment so that nobody reads it as an exact server reading.

The method is computed from the clock source and adds no field, so field-based serialization has nothing new to write. The custom JSON adapter probably works the same way, which is worth a quick check. A test should pin down false for CLIENT and true for each of the two server sources, and that getTimestamp returns the same instant as before in all three cases.

@@ -105,6 +105,17 @@
     }
 
     /**
+     * Tells whether the Timestamp of this event rests on the server clock, either directly or
+     * through a fixed offset.
+     *
+     * @return true if the Timestamp rests on the server clock, false if it is device time only.
+     */
+    public boolean hasServerTimestamp() {
+        return this.clockSource == ClockSource.CLIENT_SERVER
+                || this.clockSource == ClockSource.CLIENT_SERVER_FIXED_OFFSET;
+    }
+
+    /**
      * Returns the device-clock Timestamp of this event.
      *
      * @return the device-clock Timestamp of this event.
@@ -132,9 +143,12 @@
     }
 
     /**
-     * Returns the server-clock Timestamp of this event.
+     * Returns the Timestamp of this event.
+     * <p>
+     * It is a server-clock time only if {@link #hasServerTimestamp()} returns true, otherwise it is
+     * device time.
      *
-     * @return the server-clock Timestamp of this event.
+     * @return the Timestamp of this event.
      */
     public Instant getTimestamp() {
         return this.timestamp;
